Popups waiting in the queue for a page type are not handled reliably. An entry that matched when it was queued is still shown on a later visit, even if the rules or the page's route parameters would now reject it. Waiting entries come out in arbitrary order rather than the order they were queued. One whose id has already been shown on the home page can sit at the front and hold up everything behind it. Waiting popups should be shown only while they still apply, in queue order, and without getting stuck. Activity token popups should behave as they do today.

The queue is static and outlives the page that filled it. Entries leave only when their dialog is dismissed or when a red-rain item is launched. A home popup shows one entry per trigger, so when three home entries match, two of them wait for later visits. Whatever was true when they were queued is taken as true when they finally appear.

That is the first problem. showMatchingPopups runs filterValidInfos only over the list it is handed, and afterwards it looks at cmsInfoCache.get(type) and asks for a popup if anything is there. Nothing looks again at entries that were already waiting. The filter takes the runtime and the page parameters, so its answer depends on the moment and on the page. An entry accepted for one route can therefore be shown for another, and one accepted while a user was logged in can probably appear after a logout.

The second problem is order. cacheInfo creates the inner map as a plain HashMap, and showPopupByType takes whichever key the iterator yields first. Suppose the config lists id "7" and then id "5". Both land in a small hash table by character code, 55 and 53, so the present code yields "5" before "7". Whoever arranged the list gets the opposite of what they asked for. With a LinkedHashMap the first key is "7", because it was queued first.

The third problem is a stuck head. In the marketing branch, an id already in shownIds gets no dialog, and the entry stays in the map. Because the method looks at one entry per call, the next call finds the same one again. Take a "shopping" queue whose first entry is "7" and second is "8", with "7" already shown on the home page. Today no call gets past "7", so "8" never appears. With the new selection, "7" is taken out of the queue and "8" is shown in the same call.

All three come down to one question, which entry should be shown next, so I treat them together. Fixing order alone would make the stuck head worse in a sense: a blocked entry at the front would then block predictably every time. Fixing staleness alone would still leave the choice among valid entries to hashing.

For staleness I put the check at the start of showMatchingPopups, before new items are queued. That method already has the type, the runtime and the route parameters, which is everything the filter needs. showPopupByType has only a context and a type, so doing it there would mean remembering the parameters of the last call in yet another static field. Checking before queuing also means that if a waiting copy of an item has gone out of date and the fetched copy is fine, the old one leaves and the new one can take its place, instead of being ignored as a duplicate id.

The check has to run for an empty or null list too. The method deliberately shows leftover entries in that case, and that is exactly when stale ones would slip through. So it sits outside the non-empty branch. I do not treat an item's absence from the fetched list as a reason to drop it, because the existing contract lets entries survive a fetch that brings nothing. Only the rules decide.

The same test should apply to waiting and arriving items. Today the arriving ones must pass isPopNumAllowed and, for home items, must not have a shown id. I move that pair into canQueue and use it in both places, so the two paths cannot drift apart. For example, a waiting item with popNum "1" and a stored count of "1" is dropped, just as it would be refused on arrival.

Token popups need an exemption. The base activity queues them by calling cacheInfo directly and then asks for the "activityToken" type, so they never go through the filter and may well lack fields such as popNum. Running them through rules they were never meant to pass would silently delete them, so the cleanup returns early for that type. If any other code queues a different type directly through cacheInfo, its entries would now be subject to the rules on the next load of that type; I believe there is none, but it has to be checked.

A dialog may be on screen while another load arrives. Its own entry is still in the map at that point and can be dropped by the cleanup, for instance because its count is now used up. That is harmless: the dismiss listener removes by id, which does nothing when the id is gone, and then moves on to the next entry for non-home types as before. The cleanup alters the existing inner map in place, so the map captured by the listener is still the live queue.

For the stuck head, the choice moves into nextQueuedInfo, which walks from the front and discards marketing entries whose id is in shownIds. The condition must be narrow. Red-rain, pointType and token entries are not subject to the shownIds test today, so the helper returns them whatever their id is. I considered letting non-home types show the entry anyway, but the present code clearly refuses to repeat a home popup elsewhere, and I keep that decision.

With the choice made up front, the rest of showPopupByType can be flattened. Red rain is removed, launched and returned from; the token branch sets its own listener and returns; the point and marketing branches both fall through to one listener. The old null check around that listener covered the path where no dialog had been created, and that path no longer exists. Counting stays with marketing popups only, and the point and token branches still set popupShowing.

For a caller the visible differences are these. Waiting entries that fail the rules disappear, entries come out in the order they were queued, and an entry with an already shown id is discarded instead of blocking. When all waiting entries are dropped and nothing new is queued, showTypePopups is not called at all. Across several loads the order is arrival order, so an older entry that still applies goes ahead of a newer one even if the latest config lists them the other way round.

Tests can drive showMatchingPopups with a fake runtime and fake UI actions. They should queue an item under one set of route parameters, call again with a null list and different parameters, and expect an empty queue and no display request. Another should queue "7" then "5" and assert that the key order is "7", "5". A token entry with a blank popNum should survive a call for its type. The shown-id case needs a dialog, so it probably belongs in an instrumented test: with "7" in shownIds ahead of "8", one call should leave only "8" queued while its popup is showing.

@@ -2,8 +2,10 @@
  * Decides which CMS "homePop" popups apply to a page type and shows them one at a time.
  * loadAndShow fetches the config and hands the list to showMatchingPopups. That method drops
  * entries that fail filterValidInfos or have used up their display count, and queues the rest in
- * the static cmsInfoCache, keyed by type and then by id. showPopupByType then shows one queued
- * entry per call. For non-home types, dismissing a popup removes it and shows the next one.
+ * the static cmsInfoCache, keyed by type and then by id, in the order they arrive. Entries left
+ * over from earlier calls are checked against the same rules first and dropped if they no longer
+ * apply. showPopupByType then shows one queued entry per call. For non-home types, dismissing a
+ * popup removes it and shows the next one.
  * Display counts are kept in SharedPreferences under keys built by buildPopNumKey. All of this
  * state is static and shared by every caller. MarketingRuntime and MarketingUiActions let a caller
  * replace environment reads and UI side effects.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +48,10 @@
 
 public class MarketingActivityPresenter {
     /**
-     * Maps a type (from getInfoType) to a map of id to item. Entries leave only when their dialog
-     * is dismissed or when a red-rain item is launched. The inner HashMap does not keep insertion
-     * order.
+     * Maps a type (from getInfoType) to a map of id to item. Entries leave when their dialog is
+     * dismissed, when a red-rain item is launched, when dropOutdatedInfos finds that they no
+     * longer apply, or when nextQueuedInfo skips an id that was already shown. The inner map keeps
+     * insertion order, so it works as a queue.
      */
     public static Map<String, Map<String, CmsInfo>> cmsInfoCache = new HashMap<>();
     /**
@@ -191,11 +195,10 @@
     };
 
     /**
-     * Shows at most one queued entry per call, taken from whichever key the iterator yields first.
-     * A red-rain entry is not shown as a dialog: it is removed and launched as
-     * RedPacketRainActivity. A pointType entry gets a point alert. A token entry gets a copy
-     * dialog that does not chain to the next entry. Any other entry gets a marketing popup, but
-     * only if its id is not already in shownIds.
+     * Shows at most one queued entry per call, the one chosen by nextQueuedInfo. A red-rain entry
+     * is not shown as a dialog: it is removed and launched as RedPacketRainActivity. A pointType
+     * entry gets a point alert. A token entry gets a copy dialog that does not chain to the next
+     * entry. Any other entry gets a marketing popup.
      */
     public static void showPopupByType(Context context, String type) {
         if (!"activityToken".equals(type)) {
@@ -206,88 +209,93 @@
             if (activityTokenDialog != null) {
                 return;
             }
-            // The token type needs this extra guard, while other types rely on the null check
-            // below when nothing is queued.
+            // The token type needs this extra guard, while other types rely on nextQueuedInfo
+            // returning null when nothing is queued.
             if (cmsInfoCache == null || cmsInfoCache.size() == 0 || cmsInfoCache.get(type) == null) {
                 return;
             }
         }
         Map<String, CmsInfo> cmsInfos = cmsInfoCache.get(type);
-        if (cmsInfos != null) {
-            Iterator<String> it = cmsInfos.keySet().iterator();
-            CmsInfo redRainCms = null;
-            String key = null;
-            // An `if`, not a loop, is used here, so further entries are shown only through the
-            // dismiss listener's recursive call.
-            if (it.hasNext()) {
-                key = it.next();
-                CmsInfo info = cmsInfos.get(key);
-                if ("红包雨".equals(info.getName())) {
-                    redRainCms = info;
-                } else {
-                    if ("pointType".equalsIgnoreCase(info.getHomePopupType())) {
-                        popupDialog = new HomePopupDialog(context, info);
-                        popupDialog.showPointAlert();
-                        popupShowing = true;
-                    } else if ("activityToken".equals(type)) {
-                        // On dismiss, the token dialog clears itself and drops its entry but does
-                        // not show the next one. While it exists, it blocks only token popups.
-                        activityTokenDialog =
-                                new HomePopupDialog(context, info,
-                                        com.zalnolia.melrefen.R.style.AppTheme_Common__Dialog);
-                        activityTokenDialog.showCopyActivity();
-                        activityTokenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                setActivityTokenDialog(null);
-                                cmsInfos.remove(info.getId());
-                            }
-                        });
-                        popupShowing = true;
-                        return;
-                    } else {
-                        // For an id already in shownIds, no dialog is created and the entry stays
-                        // queued. Only home ids are added to shownIds, so other types can show the
-                        // same id again.
-                        if (!shownIds.contains(info.getId())) {
-                            if ("home".equals(getInfoType(info))) {
-                                shownIds.add(info.getId());
-                            }
-                            popupDialog =
-                                    new HomePopupDialog(context, info,
-                                            com.zalnolia.melrefen.R.style.AppTheme_Common__Dialog);
-                            popupDialog.showMarketingPopup();
-                            // Counts this showing against the entry's popNum limit.
-                            recordPopupShown(info, context);
-                        }
-                    }
-                    // The listener goes on whatever popupDialog currently holds, which includes a
-                    // point alert created just above.
-                    if (popupDialog != null) {
-                        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                setPopupDialog(null);
-                                cmsInfos.remove(info.getId());
-                                // A home popup shows one entry per trigger. Other types move
-                                // straight on to the next queued entry, so their queue drains one
-                                // dismissal at a time.
-                                if (!"home".equals(getInfoType(info))) {
-                                    showPopupByType(context, type);
-                                }
-                            }
-                        });
-                    }
+        CmsInfo info = nextQueuedInfo(cmsInfos, type);
+        if (info == null) {
+            return;
+        }
+        if ("红包雨".equals(info.getName())) {
+            // The entry is removed before the activity starts, so a later call cannot launch
+            // the same rain twice.
+            cmsInfos.remove(info.getId());
+            RedPacketRainActivity.startRedPacketRainActivity(context, info.getValValue(), info);
+            return;
+        }
+        if ("pointType".equalsIgnoreCase(info.getHomePopupType())) {
+            popupDialog = new HomePopupDialog(context, info);
+            popupDialog.showPointAlert();
+            popupShowing = true;
+        } else if ("activityToken".equals(type)) {
+            // On dismiss, the token dialog clears itself and drops its entry but does not show
+            // the next one. While it exists, it blocks only token popups.
+            activityTokenDialog =
+                    new HomePopupDialog(context, info,
+                            com.zalnolia.melrefen.R.style.AppTheme_Common__Dialog);
+            activityTokenDialog.showCopyActivity();
+            activityTokenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setActivityTokenDialog(null);
+                    cmsInfos.remove(info.getId());
                 }
-            }
-            if (redRainCms != null) {
-                // The entry is removed before the activity starts, so a later call cannot launch
-                // the same rain twice.
-                cmsInfos.remove(redRainCms.getId());
-                RedPacketRainActivity.startRedPacketRainActivity(context, redRainCms.getValValue(),
-                        redRainCms);
-            }
-        }
+            });
+            popupShowing = true;
+            return;
+        } else {
+            // Only home ids are added to shownIds, so other types can show the same id again.
+            if ("home".equals(getInfoType(info))) {
+                shownIds.add(info.getId());
+            }
+            popupDialog =
+                    new HomePopupDialog(context, info,
+                            com.zalnolia.melrefen.R.style.AppTheme_Common__Dialog);
+            popupDialog.showMarketingPopup();
+            // Counts this showing against the entry's popNum limit.
+            recordPopupShown(info, context);
+        }
+        // Shared by the point alert and the marketing popup.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setPopupDialog(null);
+                cmsInfos.remove(info.getId());
+                // A home popup shows one entry per trigger. Other types move straight on to the
+                // next queued entry, so their queue drains one dismissal at a time.
+                if (!"home".equals(getInfoType(info))) {
+                    showPopupByType(context, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the earliest queued entry that can be shown, or null if there is none. The entry
+     * stays queued. Marketing entries whose id is already in shownIds are removed on the way, so
+     * they cannot hold up the entries behind them.
+     */
+    private static CmsInfo nextQueuedInfo(Map<String, CmsInfo> cmsInfos, String type) {
+        if (cmsInfos == null) {
+            return null;
+        }
+        Iterator<CmsInfo> it = cmsInfos.values().iterator();
+        while (it.hasNext()) {
+            CmsInfo info = it.next();
+            // Red-rain, point and token entries are shown whatever their id is.
+            boolean isMarketing = !"红包雨".equals(info.getName())
+                    && !"pointType".equalsIgnoreCase(info.getHomePopupType())
+                    && !"activityToken".equals(type);
+            if (!isMarketing || !shownIds.contains(info.getId())) {
+                return info;
+            }
+            it.remove();
+        }
+        return null;
     }
 
     public static void loadPopups(Context context, String type, String... param) {
@@ -304,13 +312,15 @@
     /**
      * For a blank type, nothing is queued or shown. A red-rain item is announced and then still
      * goes through the count check, so it can also be queued. An empty or null list still shows
-     * entries queued by earlier calls for this type.
+     * entries queued by earlier calls for this type, as long as they pass the rules now.
      */
     public static void showMatchingPopups(Context context, List<CmsInfo> cmsInfos, String type,
             MarketingRuntime runtime, MarketingUiActions uiActions, String... param) {
         if (isBlank(type)) {
             return;
         }
+        // This runs before queuing, so a fresh copy of an item can replace an outdated one.
+        dropOutdatedInfos(context, type, runtime, param);
         if (!CollectionUtil.isEmpty(cmsInfos)) {
             List<CmsInfo> filterValidInfos = filterValidInfos(cmsInfos, type, runtime, param);
 
@@ -320,12 +330,7 @@
                 }
                 // Example: with an item popNum of "3", a stored count of "2" is allowed and a
                 // stored count of "3" is not.
-                if (isPopNumAllowed(one, context, runtime)) {
-                    // 如果是首页
-                    if ("home".equals(getInfoType(one)) && runtime.hasShownId(one.getId())) {
-                        continue;
-                    }
-
+                if (canQueue(one, context, runtime)) {
                     uiActions.cacheCmsInfo(one);
                 }
             }
@@ -335,6 +340,40 @@
         if (infoMap != null && !infoMap.isEmpty()) {
             uiActions.showTypePopups(context, type);
         }
+    }
+
+    /**
+     * Removes queued entries of this type that would be rejected if they arrived now, for example
+     * because the route in param has changed. Token entries are left alone, because they are queued
+     * directly through cacheInfo and are not subject to these rules.
+     */
+    private static void dropOutdatedInfos(Context context, String type, MarketingRuntime runtime,
+            String... param) {
+        Map<String, CmsInfo> queued = cmsInfoCache.get(type);
+        if ("activityToken".equals(type) || queued == null) {
+            return;
+        }
+        List<CmsInfo> validInfos = filterValidInfos(new ArrayList<>(queued.values()), type,
+                runtime, param);
+        Iterator<CmsInfo> it = queued.values().iterator();
+        while (it.hasNext()) {
+            CmsInfo info = it.next();
+            if (!validInfos.contains(info) || !canQueue(info, context, runtime)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An item may wait in the queue while its display count is not used up and, for the home type,
+     * while its id has not been shown yet.
+     */
+    private static boolean canQueue(CmsInfo one, Context context, MarketingRuntime runtime) {
+        if (!isPopNumAllowed(one, context, runtime)) {
+            return false;
+        }
+        // 如果是首页
+        return !"home".equals(getInfoType(one)) || !runtime.hasShownId(one.getId());
     }
 
     /**
@@ -792,7 +831,8 @@
             // 已有弹窗展示过时，积分弹窗不添加到队列
         } else {
             if (cmsInfoCache.get(getInfoType(cms)) == null) {
-                Map<String, CmsInfo> map = new HashMap<>();
+                // Insertion order is the order in which showPopupByType shows the entries.
+                Map<String, CmsInfo> map = new LinkedHashMap<>();
                 map.put(cms.getId(), cms);
                 cmsInfoCache.put(getInfoType(cms), map);
             } else {
